On the auth splash screen, a second tap that lands before the first one has taken visible effect is handled as if it were new. On phones, two quick taps on sign in stack the login screen twice, so the user has to press back twice. When offline, either button can stack failure dialogs, and a guest login can start although a login screen is already opening. While a login screen, login dialog or failure dialog from an earlier tap is open or about to open, taps on both buttons should do nothing. Once it has closed, both buttons should work again.

The only thing that stops a repeated tap at the top of signIn and continueAsGuest is the inProgress flag. The comment in signIn already admits that this method never sets the flag, so the flag protects sign in only against a running guest login. Whatever signIn opens itself is not covered, and a second call goes through the same branches again.

The phone branch is the clearest case. It calls beginTransaction, addToBackStack(null), replace on R.id.main_container and commit, with no check at all for a login fragment that is already there. Each call therefore adds one back stack entry. The replaced fragment also carries no tag, so the present code could not look it up even if it wanted to.

The other branch does check findFragmentByTag(LoginDialogFragment.TAG), but that check has a gap. Both commit and show only queue a transaction on the main looper, and findFragmentByTag does not see a fragment whose transaction has not run yet. If two clicks are handled before the queue is processed, both get null and both show a dialog.

The offline branches have the same weakness. Both methods show AuthFailureDialogFragment under the tag "auth_fail" without looking for an existing one. In continueAsGuest the flag does not help, because inProgress is set to true and then back to false within the same call. By the time a second tap is handled, the flag is false again.

Take a phone that is online, with signIn called twice before the main looper runs the queued work. Today both calls see inProgress as false, both commit, and the back stack ends up with two new entries. With the new check, the first call finds nothing open and commits. The second call runs the pending transaction, finds the fragment under its tag and returns, so there is one new entry. Offline, two calls to continueAsGuest give two failure dialogs today and one afterwards.

I considered setting inProgress in signIn, since that is the guard the class already has. It does not fit, because the flag also drives the visibility of the buttons and the progress bar. Sign in would show a spinner, and something would have to clear the flag when the user backs out of the login screen or dismisses the dialog. This class gets no callback for either event. A separate boolean would have the same problem, and a time-based debounce would only guess at how long the transaction takes. The fragment manager already knows what is open, so asking it is the more reliable choice, and it needs no reset.

For that answer to be correct, the queue has to be processed first. isPromptOpen therefore calls executePendingTransactions before it looks up the tags. This helps in both directions: a login screen that has just been queued becomes findable, and a dialog whose removal is queued stops blocking the buttons. AuthSplashFragment passes in the activity's supportFragmentManager, so other transactions pending on that manager also run at this point. They run in their queued order, only slightly earlier. The call must be made on the main thread and not from inside another fragment transaction. Both methods are called from the data binding classes, which probably means click handlers, so that should hold.

I test isAdded instead of only testing for a non-null result. A fragment that has been replaced while its transaction sits on the back stack can still be found by tag although it is no longer in the container. If another flow ever puts the splash screen on top of the login screen in that way, a plain null check would leave sign in dead. With isAdded, only something that is really attached blocks a tap.

The same check belongs in continueAsGuest, before inProgress is set. Today a tap on sign in followed at once by a tap on the guest button opens the login screen and also starts implicitLogin, whose success then launches NavigationDrawerActivity over the login screen. The reverse order is already safe, because a running guest login keeps inProgress true and signIn returns. Checking before the flag is set matters as well: if the method returned after setting it, the buttons would stay hidden.

The phone fragment needs a tag, which replace accepts as a third argument, and I keep that tag in this class because I do not know whether AuthLoginFragment defines one. The failure tag keeps its value "auth_fail" and becomes a shared constant, so that the two show calls and the lookup cannot drift apart. With the check at the top of signIn, the separate null test in the dialog branch is redundant and becomes a plain else. One consequence is that a sign in tap made offline while the login dialog is open no longer puts a failure dialog over it, which is what ignoring the tap should mean.

Tests should call signIn twice without idling the main looper and expect one back stack entry on a phone and one LoginDialogFragment otherwise. Offline, two calls to either method should leave one failure dialog, and dismissing it should let the next call show a new one. A further case should call signIn and then continueAsGuest while online, and verify that implicitLogin is never invoked. Popping the login screen and calling signIn again should open it once more, which guards against the check blocking too much.

@@ -4,7 +4,8 @@
  * and each change calls notifyChange so every binding refreshes at once. signIn opens a
  * full-screen login fragment on phones or a login dialog otherwise. continueAsGuest runs the
  * manager's implicit login on an IO thread and opens the navigation drawer on success. Both
- * methods check connectivity first and show a failure dialog instead when offline.
+ * methods ignore a tap while a login screen or failure dialog from an earlier tap is still open.
+ * Otherwise they check connectivity and show a failure dialog instead when offline.
  */
 package com.galrero.contractor.auth.ui
 
@@ -24,6 +25,19 @@
 import javax.inject.Inject
 
 class AuthSplashViewModel(private val activity: Activity, private val fragmentManager: FragmentManager) : BaseObservable() {
+
+    private companion object {
+        /**
+         * Tag of the full-screen login fragment that signIn opens on phones.
+         */
+        const val LOGIN_SCREEN_TAG = "auth_login"
+
+        /**
+         * Tag of the failure dialog. Both buttons share it, so only one such dialog is open at a
+         * time.
+         */
+        const val FAILURE_DIALOG_TAG = "auth_fail"
+    }
 
     @Inject
     lateinit var authManager: AuthManager
@@ -58,17 +72,17 @@
     }
 
     fun signIn() {
-        // signIn never sets inProgress itself, so it is blocked only while a guest login is
-        // running.
-        if (!inProgress) {
+        // signIn never sets inProgress itself, so that flag blocks it only while a guest login is
+        // running. A repeated tap is caught by looking for what the earlier tap opened.
+        if (!inProgress && !isPromptOpen()) {
             if (!NetworkUtils.isConnected()) {
-                AuthFailureDialogFragment.newInstance(R.string.unable_to_sign_in, R.string.failed_to_sign_in_message).show(fragmentManager, "auth_fail")
+                AuthFailureDialogFragment.newInstance(R.string.unable_to_sign_in, R.string.failed_to_sign_in_message).show(fragmentManager, FAILURE_DIALOG_TAG)
             } else {
                 // The is_phone boolean resource picks between a replaced fragment on the back
-                // stack and a floating dialog.
+                // stack and a floating dialog. Both carry a tag that isPromptOpen looks up.
                 if (activity.resources.getBoolean(R.bool.is_phone)) {
-                    fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.main_container, AuthLoginFragment.newInstance()).commit()
-                } else if (fragmentManager.findFragmentByTag(LoginDialogFragment.TAG) == null) {
+                    fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.main_container, AuthLoginFragment.newInstance(), LOGIN_SCREEN_TAG).commit()
+                } else {
                     fragmentManager.beginTransaction().addToBackStack(LoginDialogFragment.TAG).commit()
                     LoginDialogFragment.newInstance().show(fragmentManager, LoginDialogFragment.TAG)
                 }
@@ -77,13 +91,18 @@
     }
 
     fun continueAsGuest() {
-        if (!inProgress) {
+        // A guest login must not start behind a login screen that a tap on sign in has just
+        // opened. This is checked before inProgress is set, so an ignored tap leaves the buttons
+        // visible.
+        if (!inProgress && !isPromptOpen()) {
             // Set before the connectivity check so the buttons hide at once and further taps are
             // ignored.
             inProgress = true
 
             if (!NetworkUtils.isConnected()) {
-                AuthFailureDialogFragment.newInstance(R.string.unable_to_continue_as_guest, R.string.failed_to_continue_message).show(fragmentManager, "auth_fail")
+                AuthFailureDialogFragment.newInstance(R.string.unable_to_continue_as_guest, R.string.failed_to_continue_message).show(fragmentManager, FAILURE_DIALOG_TAG)
+                // The flag is cleared within the same call, so from here on the open dialog is
+                // what makes isPromptOpen ignore further taps.
                 inProgress = false
             } else {
                 activeObservables.add(
@@ -106,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the login screen, the login dialog or the failure dialog from an earlier tap
+     * is still open.
+     */
+    private fun isPromptOpen(): Boolean {
+        // commit and show only queue their transactions. Running the queue first makes a prompt
+        // that was just opened findable, and drops a dialog that was just dismissed.
+        fragmentManager.executePendingTransactions()
+
+        // A fragment that was replaced but is kept by the back stack can still be found by its
+        // tag, so isAdded decides whether it counts as open.
+        return listOf(LOGIN_SCREEN_TAG, LoginDialogFragment.TAG, FAILURE_DIALOG_TAG)
+                .any { tag -> fragmentManager.findFragmentByTag(tag)?.isAdded == true }
+    }
 }
